The refused-order loss list loses its place when a page request does not succeed. If loading more fails, the next pull asks for the page after the failed one, so those days are missing from the list without any sign. If a refresh fails, the next pull loads rows that are already shown. A reply that arrives late, after a refresh has started, can also replace the first page. Each page should appear once and in order, and a failed page should be asked for again. A refresh should win over anything still running, and pulling for more during a running request should not start another.

The loss list is paged, and one field, mPage, does two jobs. It says which page was asked for last, and the message handler also reads it to decide what an arriving reply means. Those two agree only while every request succeeds and no two requests overlap. Nothing in the paging code makes sure of either, so the field drifts away from what is on screen.

The plainest case is a failed load of more rows. onLoadMore increments mPage before it asks, and the only step back is in the success branch, for a page that comes back empty. With pages 1 to 3 loaded, a pull sets mPage to 4 and asks for page 4. If the reply is not a success, or cannot be parsed, mPage stays at 4. The next pull asks for page 5, its rows are added below page 3, and the days on page 4 never appear until the seller refreshes.

A failed refresh goes wrong the other way. onRefresh sets mPage to 1 before the request starts, while mLosses still holds pages 1 to 3. If that request fails, the old rows remain, which is sensible, but the counter now says 1. The next pull asks for page 2, and its rows are appended after page 3. The seller sees the same days twice, which is bad in a list of money lost per day.

The third case is overlap. Suppose page 4 is on its way when a refresh starts. mPage becomes 1, and when the page 4 reply is handled, the check for page 1 passes, so the list is cleared and filled with page 4 alone. If the page 1 reply comes later, it repairs the view. If page 1 has already come, the list is left holding page 4 as though it were the beginning. The progress dialog probably makes this hard to trigger by hand, but the ordering should not depend on a dialog.

All three have the same cause: a reply does not carry the page it answers, and the counter moves on intent and not on arrival. So I want mPage to mean the last page whose rows are in the list, starting at 0, and I want each request to remember its own page. The natural carrier is the handler, because the activity already gives one to each runnable through setHandler. A small Handler subclass with the page as a final field replaces the single shared handler.

A smaller repair would be to decrement mPage wherever a load fails. That needs a step back in every failing branch, including the parse error path, and it also needs to know whether the failed request was a refresh, whose old value is already gone. It does nothing for overlapping replies. Putting the page into the message is the other option, but the runnables build the messages, so that reaches beyond this screen. Creating a handler per request keeps everything here.

The activity also remembers the newest handler, and a handler that is no longer the newest returns before it looks at the message. A refresh therefore takes over from whatever is still running. This covers the prepare message too, so an outdated request cannot raise the progress dialog again after the newer one has finished. A late failure of an outdated request is also silent, which I think is right, since the newer request gives its own answer.

Loading more needs the opposite rule. If a refresh is running, asking for mPage + 1 would push the refresh aside, and it would also be based on rows about to be replaced. So onLoadMore returns while a request is running. I leave the footer spinner alone in that case, because onLoad stops both header and footer when the running request ends. Stopping it at once could also hide the spinner of a load that is really in progress.

For that I need a flag separate from the newest handler. It would be tempting to set the handler reference to null when a request ends and use that as the sign, but then any further message from the same request would be dropped, and today it is handled. I do not want to rely on each runnable sending exactly one closing message, so the reference stays and a boolean, mLoading, is cleared in onLoad. By the existing comments, every ending of a request resets the list through that method.

With the new rules the examples come out right. After pages 1 to 3, a failed load leaves mPage at 3, so the next pull asks for 4 again. After a failed refresh mPage is still 3 and matches the rows kept on screen, so the next pull asks for 4 and not for 2. In the overlap case the page 4 reply belongs to an older handler and is ignored, whichever order the two replies come in, and page 1 is what the list shows.

The first load deserves its own look. Today, if the request made on opening fails, mPage is 1 with nothing in the list, and a pull for more asks for page 2. Starting the counter at 0 means the pull asks for page 1, which clears and fills the list like a refresh. If page 1 arrives but is empty, mPage still becomes 1 and the empty text is shown, so a later pull asks for page 2 as it does now.

An empty page past the end keeps its present result. From page 3, an empty page 4 leaves mPage at 3 and sets the footer to no more data. The difference is that the counter never went to 4, so there is nothing to undo. That leaves a simple rule in one place: the page number advances unless the page is empty and greater than 1. I move the row handling into its own method so that this rule reads on its own.

Business records are fetched whole, so the page means nothing to them, but they report through the same handler type and pass 1. They gain the rule that only the newest refresh is shown, and nothing else about them needs to move. The order fragment starts this screen with an intent and acts on RESULT_BUSINESS_RECORD, and neither is touched. The comments describing the shared handler and the counter set before each request become false, so they have to be rewritten together with the code.

Tests should fix the sequence of pages asked for. A failed page 4 followed by a pull should ask for 4 twice and then show pages 1 to 4 once each. A failed refresh on page 3 followed by a pull should ask for 4. A refresh started while page 4 is pending should end with page 1 only, with the replies delivered in both orders. Two smaller cases are worth having: a pull during a running refresh starts no request, and a failed first load followed by a pull asks for page 1.

@@ -2,10 +2,11 @@
  * Shows one of two seller lists in an XListView, chosen by the "type" extra: daily business
  * records fetched whole by GetBusinessRecordRunnable, or refused-order losses fetched a page at a
  * time by GetOrderLossRunnable. onCreate sets the adapter and pull-load setting for the type, then
- * calls onRefresh. Both runnables run on ThreadPool and report back through mHandler. On the main
- * thread, the handler fills the lists, toggles the empty text, stops the list's refresh and load
- * spinners and hides the progress dialog. mPage is shared between onRefresh/onLoadMore and the
- * handler, so it must be set before each request starts.
+ * calls onRefresh. Both runnables run on ThreadPool and report back through a LoadHandler made for
+ * that one request, which knows the page asked for. On the main thread, the handler of the newest
+ * request fills the lists, toggles the empty text, stops the list's refresh and load spinners and
+ * hides the progress dialog; messages to older handlers are dropped. mPage counts only pages that
+ * have arrived, so a failed request leaves it alone.
  */
 package com.tordevik.youmiyou.seller.activity;
 
@@ -83,9 +84,18 @@
 	private List<OrderLoss> mLosses = new ArrayList<OrderLoss>();
 	private OrderLossAdapter mLossAdapter;
 	/**
-	 * Page of reject-order-loss asked for last, from 1.
-	 */
-	private int mPage = 1;
+	 * Last page of reject-order-loss whose rows are in mLosses, from 1; 0 until page 1 has
+	 * arrived.
+	 */
+	private int mPage = 0;
+	/**
+	 * Handler of the request started last; messages to any other handler are out of date.
+	 */
+	private LoadHandler mLatest;
+	/**
+	 * True from the start of a request until onLoad ends it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +129,13 @@
 	@Override
 	public void onRefresh() {
 		if (mType == 2) {
-			// Reset before the request so the handler sees page 1 and clears the old rows instead
-			// of appending to them.
-			mPage = 1;
-			loadLoss();
+			// The old rows and mPage stay as they are until page 1 arrives, so they still match
+			// if the refresh fails.
+			loadLoss(1);
 		} else {
 			GetBusinessRecordRunnable r = new GetBusinessRecordRunnable();
-			r.setHandler(mHandler);
+			// Business records are fetched whole, which counts as page 1.
+			r.setHandler(startLoad(1));
 			ThreadPool.getInstance().runTask(r);
 		}
 	}
@@ -133,28 +143,41 @@
 	@Override
 	public void onLoadMore() {
 		if (mType == 2) {
-			// Incremented before asking; if that page comes back empty the handler steps it back.
-			// Example: on page 3, pulling up asks for 4, and an empty answer sets mPage to 3
-			// again.
-			mPage++;
-			loadLoss();
+			// Must not push a running refresh aside; the footer spinner is stopped by onLoad when
+			// the running request ends.
+			if (mLoading) {
+				return;
+			}
+			// mPage moves on only when the page arrives. Example: on page 3, pulling up asks for
+			// 4, and if that fails the next pull asks for 4 again.
+			loadLoss(mPage + 1);
 		} else {
 			// Business records are not paged, so the footer spinner is stopped at once.
 			mListView.stopLoadMore();
 		}
 	}
 
-	private void loadLoss() {
-		GetOrderLossRunnable r = new GetOrderLossRunnable(mPage);
-		r.setHandler(mHandler);
+	private void loadLoss(int page) {
+		GetOrderLossRunnable r = new GetOrderLossRunnable(page);
+		r.setHandler(startLoad(page));
 		ThreadPool.getInstance().runTask(r);
 	}
 
 	/**
-	 * Stops both header and footer, since either one may have started the request, and stamps the
-	 * refresh time.
+	 * Makes the handler for a new request, which takes over from any request still running.
+	 */
+	private LoadHandler startLoad(int page) {
+		mLoading = true;
+		mLatest = new LoadHandler(page);
+		return mLatest;
+	}
+
+	/**
+	 * Ends the running request: stops both header and footer, since either one may have started
+	 * it, and stamps the refresh time.
 	 */
 	private void onLoad() {
+		mLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
@@ -164,10 +187,25 @@
 		mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Receives the messages of one request and remembers which page it asked for, so a reply is
+	 * never taken for another page.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class LoadHandler extends Handler {
+
+		private final int mRequestPage;
+
+		public LoadHandler(int page) {
+			mRequestPage = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over: it owns the list, the spinners and the dialog now.
+			if (this != mLatest) {
+				return;
+			}
 			switch (msg.what) {
 			// Sent by the runnables before the request; the dialog is created once and then
 			// reused.
@@ -203,20 +241,7 @@
 				try {
 					JSONObject json = (JSONObject) msg.obj;
 					if (JsonUtil.isRequestSuccess(mContext, json)) {
-						List<OrderLoss> page = OrderLoss.formatList(json.getJSONObject("data"));
-						// mPage is the page this reply answers, as set by onRefresh or onLoadMore
-						// before the request.
-						if (mPage == 1) {
-							mLosses.clear();
-						}
-						mLosses.addAll(page);
-						mLossAdapter.notifyDataSetChanged();
-						showEmpty(mLosses.isEmpty());
-						if (page.isEmpty() && mPage > 1) {
-							// The page past the last one is empty: stay on the last page.
-							mPage--;
-							mListView.setFooterNoMoreData();
-						}
+						showLosses(mRequestPage, OrderLoss.formatList(json.getJSONObject("data")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -238,7 +263,26 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Puts an arrived page of losses into the list: page 1 replaces all rows, any later page is
+	 * appended. Only here does mPage change.
+	 */
+	private void showLosses(int page, List<OrderLoss> losses) {
+		if (page == 1) {
+			mLosses.clear();
+		}
+		mLosses.addAll(losses);
+		mLossAdapter.notifyDataSetChanged();
+		showEmpty(mLosses.isEmpty());
+		if (losses.isEmpty() && page > 1) {
+			// The page past the last one is empty: mPage stays on the last page.
+			mListView.setFooterNoMoreData();
+		} else {
+			mPage = page;
+		}
+	}
 
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
